The temperature converter accepts any number and converts it, even when the value is colder than absolute zero. Typing -300 °C, -10 K or a negative Triple pt value fills the result and the whole table with numbers for a temperature that cannot exist, such as a negative kelvin reading. These values can also be shared. Inputs below absolute zero should be rejected with a clear message in place of the numbers. Entering exactly absolute zero in any unit must still work and show 0 K. Typing and changing a spinner must behave the same way.

Both calculation paths, the calculate button's click listener and the text watcher's afterTextChanged, work the same way. They parse the input and build the array of kelvin candidates, arr, from k, c, f, r, re and triplePoint. They pick fromunit = arr[i1] and then derive the target result and all six table rows from that kelvin figure. Nothing ever checks that figure. Every unit in the table is a linear function of kelvin, and kelvin has a hard floor at zero. When fromunit comes out negative, every displayed number describes a temperature that does not exist.

Take -300 °C with the target spinner on K (i2 == 1). Today c is -300 + 273.15 = -26.85, so the result reads "-26.85" and the kelvin row shows the same value. The °C row shows "-300" and the °F row shows (-26.85 - 273.15) * 1.8 + 32 = "-508". The °R row shows -26.85 * 1.8 = "-48.33" and the °r row shows "-240". Every one of these looks plausible on screen, so the user gets no sign that the input was impossible. A negative input in K, °R or Triple pt has the same problem, and those units are absolute scales that can never be negative.

The cause is simply that the input is validated only as "non-empty and parseable". I want the check in kelvin, right after fromunit is chosen, because that is the single place where every source unit has already been reduced to one comparable figure. A per-unit check on value would need six different thresholds (-273.15 °C, -459.67 °F, 0 °R, -218.52 °r and so on) and would duplicate the conversion knowledge that arr already holds.

The same catch block that swallows parse errors suggests throwing on a negative kelvin value, but that would be wrong here. The catch does nothing, so the previous, valid-looking numbers would stay on screen next to an impossible input, which is worse than today. Instead, an out-of-range input calls a small helper that writes a fixed warning into textView_result and replaces each of the six table cells with "-". The listener or watcher then returns early. The return sits inside the try of onClick and afterTextChanged, so it simply ends that call. The next valid keystroke or spinner change recomputes everything normally and overwrites the warning.

Exact absolute zero needs care. The °C path gives -273.15 + 273.15, which is exactly 0. The °F path instead divides -491.67 by 1.8 and adds 273.15, and the °r path divides by 0.8. Depending on how those floating-point operations round, absolute zero typed in °F or °r can land a tiny amount below 0 K. A strict fromunit < 0 test would then reject a legitimate input. So I compare against a small tolerance held in a private constant of 1e-9 K. Anything below minus that tolerance is rejected. Anything between it and zero is snapped to 0. The snap writes to both fromunit and arr[i1], because the table rows read arr[i1] directly rather than fromunit. Without that, the K row could show "-0" under the "##.#####" format while the result showed 0.

Take -459.67 °F with the target on °C (i2 == 0) as the second example. Under the present lines, the K row may come out as "-0" or "0" depending on the rounding, and the result is "-273.15". Under the new lines fromunit is either already 0 or is snapped to 0, so the K row reads "0", the °C result reads "-273.15" and the °R row reads "0". Meanwhile -300 °C, which previously showed "-26.85" and "-48.33", now shows the warning in the result view and "-" in every table cell.

The watcher's own comment says it repeats the click listener line for line and that any formula change must be made in both places. So the identical check and snap go into afterTextChanged as well. Otherwise typing -300 would be rejected while selecting a spinner afterwards would produce numbers, or the reverse. The warning text and the tolerance live in constants so the two copies cannot drift apart. The helper sets the cells with the fields already used by the rest of the file.

The comment at the top of the click listener's try block describes what leaves old results on screen. I extend it so it also says that a below-absolute-zero value replaces them with the warning rather than keeping them. The watcher's own comments stay accurate. Empty input still leaves the last results alone, and parse failures are still swallowed as before.

The share button reads whatever the views hold, so after a rejected input it shares the warning as the result and "-" for each row, instead of impossible numbers. That is the visible change for sharing. Its header, ordering and store link stay as they are. The default "1" set in onCreate maps to at least 1/1.8 K whichever source unit is selected, so it is unaffected.

A test should pin down several cases. Exactly absolute zero must be accepted in every source unit: 0 K, -273.15 °C, -459.67 °F, 0 °R, -218.52 °r and 0 Triple pt all show 0 in the K row. A value just below, such as -273.16 °C or -0.01 K, must produce the warning in both the click and the typing paths. After a rejected value, typing a valid one must restore normal numbers in the result and all six cells. The -300 °C case above is a good concrete regression check.

@@ -71,6 +71,15 @@
      * instead of the activity's own resources.
      */
     public Resources resources;
+    /**
+     * Kelvin values below zero by more than this are rejected as colder than absolute zero; values
+     * closer to zero are rounding noise from the °F and °r formulas and are shown as exactly 0 K.
+     */
+    private static final double ABSOLUTE_ZERO_TOLERANCE = 1e-9;
+    /**
+     * Shown in the result view when the input is colder than absolute zero.
+     */
+    private static final String BELOW_ABSOLUTE_ZERO_TEXT = "Below absolute zero";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,7 +183,7 @@
             public void onClick(View v) {
 // A parse failure (for example "-" or "." mid-typing) or a -1 spinner position throws inside this
 // block and is swallowed, which leaves the previous results on screen; empty input skips the work
-// the same way.
+// the same way. An input colder than absolute zero instead replaces the results with a warning.
 try {
     //check for empty string
     if (!(input.getText().toString().equals(""))) {
@@ -205,6 +214,17 @@
         double[] arr={k,c,f,r,re,triplePoint};
 
         double fromunit = arr[i1];       //input in kelvin
+
+        // Nothing is colder than 0 K: an input that maps below it is rejected, while a value only
+        // a rounding error below 0 K (such as -459.67 °F) is snapped to exactly 0 K.
+        if (fromunit < -ABSOLUTE_ZERO_TOLERANCE) {
+            showBelowAbsoluteZero();
+            return;
+        }
+        if (fromunit < 0) {
+            fromunit = 0;
+            arr[i1] = 0;
+        }
 
         double result_value = 0;
 
@@ -327,6 +347,18 @@
                 finish();
             } });
     }
+    //an input colder than absolute zero has no value in any unit, so the result shows a warning
+    //and every table cell shows "-" instead of a number
+    private void showBelowAbsoluteZero() {
+        textView_result.setText(BELOW_ABSOLUTE_ZERO_TEXT);
+        kelvin.setText("-");
+        celsius.setText("-");
+        faren.setText("-");
+        rankin.setText("-");
+        reamar.setText("-");
+        triple.setText("-");
+    }
+
     //recalculate whenever the input text changes
     private class InputTextWatcher implements TextWatcher {
         /**
@@ -372,6 +404,16 @@
                             double[] arr={k,c,f,r,re,triplePoint};
 
                             double fromunit = arr[i1];       //input in kelvin
+
+                            // Same absolute zero check and rounding snap as the click listener.
+                            if (fromunit < -ABSOLUTE_ZERO_TOLERANCE) {
+                                showBelowAbsoluteZero();
+                                return;
+                            }
+                            if (fromunit < 0) {
+                                fromunit = 0;
+                                arr[i1] = 0;
+                            }
 
                             double result_value = 0;
 
